The filter tests for the sectioned list adapter only cover a query that matches one item in a single section. Nothing checks what the list shows when a query matches nothing, when matches fall in more than one section, or what happens once the filter is cleared after a section was added under it. These are the cases most likely to break when filtering or section merging is reworked. The test class should cover them, and the activity and RecyclerView setup that every test copies should be written once.

Today the class has two Robolectric tests. Each one builds a bare activity, creates a RecyclerView with a LinearLayoutManager, sets it as the content view, fills an anonymous GenericSectionedListAdapter and reads the shown names back through rowNames. The first test narrows the list with "tab" and restores it with an empty query. The second test filters first and then starts a new section, and checks that the filtered view still shows only "Tablet".

That second test stops halfway. Its own comment says the "Watches" section sorts before the shown rows in the full list. The test never clears the filter, though, so it never checks that claim. An adapter that silently dropped items added while a filter was on would pass it. So would an adapter that appended them at the end instead of placing them by their second arguments. The most useful addition is to finish that story: clear the query and expect the whole list, with the new section first.

Two other filter outcomes have no coverage at all. The first is a query that matches nothing. A common mistake in filter code treats an empty result like no filter and shows everything, or leaves the previous rows in place. The second is a query whose matches sit in different sections. Every filtered check so far has a single match in a single section. It cannot tell whether the adapter keeps matches from later sections, or whether it keeps them in list order.

I am adding both as separate tests instead of stretching the existing ones. Each test then reads as one scenario with one reason to fail. With a third and fourth test, the four-line activity and RecyclerView setup would appear four times. So I am pulling it into a private static helper, newListInActivity, that returns the list. The two existing tests call it too. Their setup lines shrink to a single line each, and every check they make stays exactly as it is. The adapter is still built inline in each test, because the sections differ from test to test and the anonymous subclass reads clearly where it is used.

For the empty case, I fill one section with "Mobile" and "Tablet" and filter by "phone", which neither name contains. The expected rows are an empty list, so I need java.util.Collections for emptyList. Comparing with assertEquals against that list works because List equality only looks at the elements. The same test then clears the query and expects "Mobile" and "Tablet" back in order. This pins down that an empty result does not lose the underlying items.

For the cross-section case, I use "Devices" at 0 with "Mobile" at 1 and "Tablet" at 2, then "Accessories" at 3 with "Charger" at 4 and "Tablet case" at 5. The query is "tab". I deliberately pick names that start with "Tablet". The existing tests suggest a case-insensitive "contains" match, but both expected names also match under a prefix rule, so the test does not depend on which one the adapter uses. Under the current adapter I expect ["Tablet", "Tablet case"]. "Mobile" and "Charger" drop out, and the order follows the second arguments. The first test shows that rowNames probably returns only item names and no section headers, since it expects exactly the three device names. So neither "Devices" nor "Accessories" appears in the expected lists.

Here is the completed second test traced with its values. Under the present lines, the test ends after adding "Smartwatch" at 1 into "Watches" at 0, with the filter "tab" still on and rows ["Tablet"]. With the new lines, filterByQuery("") follows, and the expected rows are ["Smartwatch", "Mobile", "Tablet"]. "Watches" at 0 and "Smartwatch" at 1 come before "Devices" at 10, "Mobile" at 11 and "Tablet" at 12. The comment about the second arguments leaving room at 0 and 1 now describes something the test really checks.

The file header says what the class checks. Once these tests exist it would undersell them, so I am widening it. It will mention the no-match and multi-section cases, and that the rows stay as they were only until the filter is cleared. It also says "fills sections" instead of "fills a section". The sentence about each test using a bare activity remains true, because the helper still builds one per call.

No check is dropped or loosened. Every existing assertEquals stays with the same expected values. The new tests call filterByQuery, startNewSection, addItemToCurrentSection, the Section and GenericListModelItem constructors, and rowNames, all of which the file already uses in the same way. The new test names describe behaviour in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that filterByQuery on a GenericSectionedListAdapter narrows and restores the rows a
- * RecyclerView shows, and that a section added while a filter is on leaves the shown rows as they
- * were. Each test puts the list in a bare activity, fills a section with startNewSection followed
- * by addItemToCurrentSection, and reads the shown names back with rowNames.
+ * RecyclerView shows, including when nothing matches or the matches lie in different sections, and
+ * that a section added while a filter is on leaves the shown rows as they were until the filter is
+ * cleared. Each test puts the list in a bare activity, fills sections with startNewSection
+ * followed by addItemToCurrentSection, and reads the shown names back with rowNames.
  */
 package com.google.android.apps.giant.common;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,7 @@
 
   @Test
   public void typingThenClearingTheQueryShowsTheMatchesThenTheFullList() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    activity.setContentView(list);
+    RecyclerView list = newListInActivity();
     GenericSectionedListAdapter adapter = new GenericSectionedListAdapter() {};
     // Items go into whichever section was started last, so a section must be started before any
     // item is added.
@@ -52,10 +51,7 @@
 
   @Test
   public void addingASectionWhileFilteredKeepsShowingTheMatches() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    activity.setContentView(list);
+    RecyclerView list = newListInActivity();
     GenericSectionedListAdapter adapter = new GenericSectionedListAdapter() {};
     // The second arguments here are 10 to 12, which leaves room for the section added later at 0
     // and 1 to sort ahead of them.
@@ -72,5 +68,53 @@
     // "Smartwatch" does not contain "tab", so the list must still show exactly the one earlier
     // match.
     assertEquals(Arrays.asList("Tablet"), rowNames(list));
+
+    // Clearing the query shows the section added under the filter, ahead of the earlier one as its
+    // second arguments place it.
+    adapter.filterByQuery("");
+    assertEquals(Arrays.asList("Smartwatch", "Mobile", "Tablet"), rowNames(list));
+  }
+
+  @Test
+  public void queryMatchingNothingShowsNoRowsUntilCleared() {
+    RecyclerView list = newListInActivity();
+    GenericSectionedListAdapter adapter = new GenericSectionedListAdapter() {};
+    adapter.startNewSection(new SectionedListAdapter.Section("Devices", 0));
+    adapter.addItemToCurrentSection(new GenericListModelItem("1", "Mobile"), 1);
+    adapter.addItemToCurrentSection(new GenericListModelItem("2", "Tablet"), 2);
+    list.setAdapter(adapter);
+
+    // No name contains "phone", so no row is shown rather than falling back to the full list.
+    adapter.filterByQuery("phone");
+    assertEquals(Collections.emptyList(), rowNames(list));
+
+    adapter.filterByQuery("");
+    assertEquals(Arrays.asList("Mobile", "Tablet"), rowNames(list));
+  }
+
+  @Test
+  public void queryMatchingItemsInTwoSectionsShowsBothInListOrder() {
+    RecyclerView list = newListInActivity();
+    GenericSectionedListAdapter adapter = new GenericSectionedListAdapter() {};
+    adapter.startNewSection(new SectionedListAdapter.Section("Devices", 0));
+    adapter.addItemToCurrentSection(new GenericListModelItem("1", "Mobile"), 1);
+    adapter.addItemToCurrentSection(new GenericListModelItem("2", "Tablet"), 2);
+    adapter.startNewSection(new SectionedListAdapter.Section("Accessories", 3));
+    adapter.addItemToCurrentSection(new GenericListModelItem("3", "Charger"), 4);
+    adapter.addItemToCurrentSection(new GenericListModelItem("4", "Tablet case"), 5);
+    list.setAdapter(adapter);
+
+    // One match in each section; both stay, in the order of their second arguments.
+    adapter.filterByQuery("tab");
+    assertEquals(Arrays.asList("Tablet", "Tablet case"), rowNames(list));
+  }
+
+  /** Puts an empty RecyclerView with a vertical layout into a freshly set-up activity. */
+  private static RecyclerView newListInActivity() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    activity.setContentView(list);
+    return list;
   }
 }
